The bind method of the checkout binding is hard to read and risky to maintain. Each of its eighteen child lookups sits one level deeper than the previous one, and the error for a missing view is raised far below the lookup that failed, from a variable reassigned along the way. Make bind read as a plain sequence in which each required view is visibly tied to its own failure. The lookup order, the exceptions and their messages, and the views each field receives must stay the same, and comments must match the code.

The job of bind is simple: find eighteen children under rootView, fail if any is absent, and build a CheckoutBinding2 from the results. The present shape hides that. Every lookup opens an if block that holds all the later lookups, so the one line that builds the binding sits eighteen levels deep, followed by a staircase of closing braces.

The nesting is not only a matter of looks. Adding one required view in the middle means re-indenting everything below it and adding one more brace at the right depth, and a reviewer has to sort real changes from whitespace. This screen has many small parts, three dividers and six labels among them, so a layout change that touches this method is quite likely.

The failure path is the second awkward part. The local id is assigned inside the argument list of every findChildViewById call, and the code after the staircase relies on it holding the last value assigned. That works, because the first null stops all further lookups. But the reader has to trace the side effect through the whole method to see why the message names the right resource, and the present comments spend several lines explaining it.

The cause of both problems is that bind treats finding a child and requiring a child as two separate steps. The lookup is written eighteen times, while the failure is written once, far away. Once a single operation either returns the child or throws, there is no reason left to nest, and no reason to carry an ID out of the expression that used it.

So I give the class a small private helper, requireChild, which takes rootView and an ID, calls ViewBindings.findChildViewById, and throws when the result is null. bind becomes eighteen declarations and one return. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by what getResourceName gives, because both statements move into the helper as they stand.

I considered keeping everything inside bind with early exits, one null check after each lookup. That removes the nesting but needs either eighteen copies of the throw or the same shared id variable, so it keeps half of the problem. A loop over an array of IDs would be shorter, but it loses the static type of each view and replaces names with indexes, which is worse in a method whose whole purpose is to hand out typed views.

I also considered passing the helper calls straight into the constructor call, without locals. I decide against it for two reasons. The constructor takes a long run of MaterialTextView arguments, and named locals make a swapped pair easier to spot. Also, Java evaluates arguments from left to right and the root comes first, so the cast to NestedScrollView would run before any lookup. A root of the wrong type that also lacks a child would then report a ClassCastException where it reports the missing view today.

The helper is generic, with T extending View, so the type of each local decides what is expected and the explicit casts can go. One detail deserves care here. T is erased inside requireChild, so the type check does not happen there; the compiler puts it at the assignment in bind. That is where the explicit cast runs now, so a child of the wrong class still fails with a ClassCastException at its own lookup, before the next one starts. I record this in the helper's comment, since it is easy to assume otherwise.

Take a layout that has the continue button, the checkbox and the top divider but lacks checkoutDividerMiddle. Under the present lines, the first three lookups succeed, the fourth returns null, the blocks unwind, and id still equals R.id.checkoutDividerMiddle when the message is built. Under the new lines, the fourth call to requireChild gets null and throws immediately, with its own id parameter equal to that same value. The type and message are identical; only the stack trace gains a frame for the helper, and its bind frame now points at the line for the middle divider.

Now take a layout where everything exists but checkoutLabelThree is a plain AppCompatTextView. Today the fifteenth lookup finds it and the cast to MaterialTextView throws a ClassCastException. With the new lines, requireChild returns the view without complaint, because it is not null, and the assignment to labelThree throws the same kind of exception. Labels four to six are not looked up in either case.

The dividers need a word of their own. They are declared as plain View, so T resolves to View and any view class under those three IDs is accepted, as now. The comment on the fields, however, explains this by saying that bind fetches them without a cast. After the change, no child lookup in bind carries a written cast, so that explanation would no longer set the dividers apart. I reword it to say that only their presence is checked.

Two other comments also go stale. The header says each lookup is nested inside the success of the previous one, and the comment on bind explains the reassigned id. Both have to describe the new flow: lookups run one after another, stop at the first missing child, and requireChild throws with that child's ID name. The remark that the root cast comes last stays next to the return, because it still holds and is the least obvious ordering rule in the method.

For callers nothing moves. The signature of bind is the same, and PayaSummeryFragment, which gets its instance through CheckoutBinding2.inflate(layoutInflater), keeps compiling and gets the same binding. The header already says that both inflate overloads hand the layout to bind, so every path to an instance goes through the flattened method without further work.

A test should pin the parts that a restructuring could quietly break. One case binds a complete layout and checks each public field against the view with the matching ID, the six labels and two titles above all. A second removes the middle divider and expects a NullPointerException whose message names checkoutDividerMiddle. A third removes two children and expects the earlier one to be named. A fourth uses a root that is not a NestedScrollView, once with all children and once with one missing, and expects a ClassCastException and then a NullPointerException. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the checkout screen under a NestedScrollView root: a continue button, an agreement
  * checkbox, three plain divider views, a code input with its layout, two icons with two titles, a
- * link text and six labels. bind looks up these eighteen children one after another, each lookup
- * nested inside the success of the previous one. It constructs the binding only when the last
+ * link text and six labels. bind looks up these eighteen children one after another and stops at
+ * the first one that is missing. It constructs the binding only when the last
  * label is found. Both inflate overloads inflate the checkout2 layout and hand it to bind, so
  * every path to an instance passes the same checks. The fields are final and set once in the
  * constructor, so a binding never changes which views it points to.
@@ -49,7 +49,7 @@
     public final MaterialTextView firstTitle;
     public final AppCompatImageView leadingIcon;
     /**
-     * The three divider fields are plain View because bind fetches them without a cast, so any
+     * The three divider fields are plain View, so bind only checks that they are present and any
      * view type under those IDs is accepted.
      */
     public final View dividerBottom;
@@ -86,77 +86,31 @@
 
     /**
      * Lookups run in this order: continue button, checkbox, the three dividers, code input, icons
-     * and titles, code layout, link text, then labels one to six. They stop at the first null.
-     * Because id is reassigned inside every call, it ends up holding the ID whose lookup failed.
+     * and titles, code layout, link text, then labels one to six. They stop at the first child
+     * that is missing, and requireChild throws with the name of its ID.
      */
     public static CheckoutBinding2 bind(View rootView) {
-        int id;
-        MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id = R.id.checkoutContinueButton);
-        if (continueButton != null) {
-            AppCompatCheckBox agreeCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id = R.id.checkoutAgreeCheckBox);
-            if (agreeCheckBox != null) {
-                // No cast is needed here because findChildViewById already returns View. A null
-                // result still counts as missing.
-                View dividerTop = ViewBindings.findChildViewById(rootView, id = R.id.checkoutDividerTop);
-                if (dividerTop != null) {
-                    View dividerMiddle = ViewBindings.findChildViewById(rootView, id = R.id.checkoutDividerMiddle);
-                    if (dividerMiddle != null) {
-                        View dividerBottom = ViewBindings.findChildViewById(rootView, id = R.id.checkoutDividerBottom);
-                        if (dividerBottom != null) {
-                            TextInputEditText codeInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id = R.id.checkoutCodeInput);
-                            if (codeInput != null) {
-                                AppCompatImageView leadingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = R.id.checkoutLeadingIcon);
-                                if (leadingIcon != null) {
-                                    MaterialTextView firstTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id = R.id.checkoutFirstTitle);
-                                    if (firstTitle != null) {
-                                        AppCompatImageView trailingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = R.id.checkoutTrailingIcon);
-                                        if (trailingIcon != null) {
-                                            MaterialTextView secondTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id = R.id.checkoutSecondTitle);
-                                            if (secondTitle != null) {
-                                                TextInputLayout codeLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id = R.id.checkoutCodeLayout);
-                                                if (codeLayout != null) {
-                                                    AppCompatTextView linkText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = R.id.checkoutLinkText);
-                                                    if (linkText != null) {
-                                                        MaterialTextView labelOne = (MaterialTextView) ViewBindings.findChildViewById(rootView, id = R.id.checkoutLabelOne);
-                                                        if (labelOne != null) {
-                                                            MaterialTextView labelTwo = (MaterialTextView) ViewBindings.findChildViewById(rootView, id = R.id.checkoutLabelTwo);
-                                                            if (labelTwo != null) {
-                                                                MaterialTextView labelThree = (MaterialTextView) ViewBindings.findChildViewById(rootView, id = R.id.checkoutLabelThree);
-                                                                if (labelThree != null) {
-                                                                    MaterialTextView labelFour = (MaterialTextView) ViewBindings.findChildViewById(rootView, id = R.id.checkoutLabelFour);
-                                                                    if (labelFour != null) {
-                                                                        MaterialTextView labelFive = (MaterialTextView) ViewBindings.findChildViewById(rootView, id = R.id.checkoutLabelFive);
-                                                                        if (labelFive != null) {
-                                                                            MaterialTextView labelSix = (MaterialTextView) ViewBindings.findChildViewById(rootView, id = R.id.checkoutLabelSix);
-                                                                            if (labelSix != null) {
-                                                                                // Reached only when all eighteen lookups have
-                                                                                // succeeded. The root cast happens last, so a root
-                                                                                // of another type throws ClassCastException even
-                                                                                // though every child exists.
-                                                                                return new CheckoutBinding2((NestedScrollView) rootView, continueButton, agreeCheckBox, dividerTop, dividerMiddle, dividerBottom, codeInput, leadingIcon, firstTitle, trailingIcon, secondTitle, codeLayout, linkText, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the button, the checkbox and the top divider are present but the middle
-        // divider is absent, the nesting exits at the fourth lookup. id then equals the middle
-        // divider's ID, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialButton continueButton = requireChild(rootView, R.id.checkoutContinueButton);
+        AppCompatCheckBox agreeCheckBox = requireChild(rootView, R.id.checkoutAgreeCheckBox);
+        View dividerTop = requireChild(rootView, R.id.checkoutDividerTop);
+        View dividerMiddle = requireChild(rootView, R.id.checkoutDividerMiddle);
+        View dividerBottom = requireChild(rootView, R.id.checkoutDividerBottom);
+        TextInputEditText codeInput = requireChild(rootView, R.id.checkoutCodeInput);
+        AppCompatImageView leadingIcon = requireChild(rootView, R.id.checkoutLeadingIcon);
+        MaterialTextView firstTitle = requireChild(rootView, R.id.checkoutFirstTitle);
+        AppCompatImageView trailingIcon = requireChild(rootView, R.id.checkoutTrailingIcon);
+        MaterialTextView secondTitle = requireChild(rootView, R.id.checkoutSecondTitle);
+        TextInputLayout codeLayout = requireChild(rootView, R.id.checkoutCodeLayout);
+        AppCompatTextView linkText = requireChild(rootView, R.id.checkoutLinkText);
+        MaterialTextView labelOne = requireChild(rootView, R.id.checkoutLabelOne);
+        MaterialTextView labelTwo = requireChild(rootView, R.id.checkoutLabelTwo);
+        MaterialTextView labelThree = requireChild(rootView, R.id.checkoutLabelThree);
+        MaterialTextView labelFour = requireChild(rootView, R.id.checkoutLabelFour);
+        MaterialTextView labelFive = requireChild(rootView, R.id.checkoutLabelFive);
+        MaterialTextView labelSix = requireChild(rootView, R.id.checkoutLabelSix);
+        // The root cast happens last, so a root of another type throws ClassCastException even
+        // though every child exists.
+        return new CheckoutBinding2((NestedScrollView) rootView, continueButton, agreeCheckBox, dividerTop, dividerMiddle, dividerBottom, codeInput, leadingIcon, firstTitle, trailingIcon, secondTitle, codeLayout, linkText, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
     }
 
     /**
@@ -187,4 +141,18 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Finds one child of rootView, or throws a NullPointerException that names the missing ID.
+     * The variable that bind assigns decides T. T is erased here, so a child of another type
+     * throws ClassCastException at that assignment and not inside this method.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
